When a range cursor is set from code, the value may quietly end up somewhere else. It can be clamped against the other cursor, the track ends, 0 or max, or it is only stored because the view has not been drawn yet. Callers that see the cursor land elsewhere have no trace of why. Programmatic left and right cursor changes should leave a debug log line whenever either of these happens.

Today setLeftCursorValue and setRightCursorValue store the requested value first. If mViewWidth is still 0 or less, they return at once without clamping anything or telling any listener. Otherwise they convert the value to an x and clamp the x with leftCursorFix or rightCursorFix. If the x moved, they take the value back from the clamped x, and then clamp the value with leftValueFix or rightValueFix. Only after all that do they notify. There are two silent outcomes here. One is deferral before the first draw. The other is a final value that differs from the request. The listener does get the final value, but nothing says that it differs from the request or why. That makes bugs such as "the trim start jumps to the end" hard to trace.

I want one debug line in each case. I use android.util.Log with a class TAG, which means a new import. I put the clamp check in a small private helper that both setters call just before notifying. It compares the requested value with the applied one and stays quiet when they match. When they differ, it prints the select, both values, the current left and right values, max, and the track start and width. Those are exactly the inputs that decide the clamps, so one line is enough to rebuild the cause. I log at debug level rather than warn. Clamping is legitimate behaviour, for example setCurrentSelectedCursorValue adding a delta past a bound, and should not look like an error. The needle setter and the drag path in onTouchEvent stay as they are. Drags are clamped continuously by design and would flood the log. The task is about programmatic range cursor values.

Take an example geometry: track start 30, width 600, max 60000, and the right value 30000 at x 330. setLeftCursorValue(40000) maps to x 430, which is clamped to 330. The value is derived back as (300 × 60000) / 600 = 30000, and leftValueFix keeps 30000. Today the only outcome is a listener call with 30000. With the change, a line also reports that the LEFT value 40000 was clamped to 30000, with left 30000, right 30000 and max 60000. A request of -500 maps to x 25, which is clamped to 30, giving value 0, and it is logged the same way. A request of 15000 maps to x 180, needs no clamp and logs nothing.

In the deferred case, the early-return branch logs the value and the current mViewWidth before returning. This shows that the value is held without clamping until a draw supplies the width. It changes no behaviour: the value is still stored, and there is still no listener call and no clamping. The listener order, the notified values and the fromUser flags stay exactly as they are. The existing doc comment on setLeftCursorValue stays true.

A test should check three things. A clamped request logs once, with the requested and applied values. An in-range request logs nothing. A call before the first draw logs the deferral and leaves the stored value unclamped.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -340,6 +341,8 @@
     public void setLeftCursorValue(int value) {
         mLeftCursorValue = value;
         if (mViewWidth <= 0) {
+            Log.d(TAG, "setLeftCursorValue(" + value + ") with view width " + mViewWidth
+                    + ", value stored without clamping until the next draw");
             return;
         }
         mLeftCursorX = cursorValueToCursorX(value); // update left cursor x
@@ -347,7 +350,23 @@
             mLeftCursorValue = cursorXToCursorValue(mLeftCursorX);
         }
         leftValueFix();
+        logCursorClamped(Select.LEFT, value, mLeftCursorValue);
         notifyAllCursorChanged(Select.LEFT, mLeftCursorValue, false);
+    }
+
+    private static final String TAG = "RangeSeekBar";
+
+    /**
+     * Logs when a programmatic value did not survive the x and value clamps, with the geometry
+     * that decided the clamp. Nothing is logged when the requested value was applied as is.
+     */
+    private void logCursorClamped(Select select, int requested, int applied) {
+        if (requested != applied) {
+            Log.d(TAG, select + " cursor value " + requested + " clamped to " + applied
+                    + " (left " + mLeftCursorValue + ", right " + mRightCursorValue
+                    + ", max " + mMaxValue + ", trackStart " + getTrackStart()
+                    + ", trackWidth " + getTrackWidth() + ")");
+        }
     }
 
 
@@ -399,6 +418,8 @@
     public void setRightCursorValue(int value) {
         mRightCursorValue = value;
         if (mViewWidth <= 0) {
+            Log.d(TAG, "setRightCursorValue(" + value + ") with view width " + mViewWidth
+                    + ", value stored without clamping until the next draw");
             return;
         }
         mRightCursorX = cursorValueToCursorX(value);
@@ -406,6 +427,7 @@
             mRightCursorValue = cursorXToCursorValue(mRightCursorX);
         }
         rightValueFix();
+        logCursorClamped(Select.RIGHT, value, mRightCursorValue);
         notifyAllCursorChanged(Select.RIGHT, mRightCursorValue, false);
     }
 
